Searching the field-inspection leads fails outright when a single lead has bad details. If a lead's reference number does not match the typed text and its stored details are missing, are malformed JSON or lack one of the searched values, the search throws, and the user gets no results for any lead.

A search should always finish. Such a lead should still be found by its reference number and by whatever details can be read, and otherwise be left out. Details that cannot be parsed should leave a warning in the log identifying the lead. Results for intact leads must not change.

`sortTheLeadBasedOnEnteredText` checks `leadReferenceNo` first and falls back to three values inside the `fiLeadDetails` JSON. The reference check uses safe calls, so a null reference simply does not match. The other three branches have no such protection: each one calls `Gson().fromJson` and immediately dereferences the result and then the field. Because the whole list is filtered in one loop, an exception on one lead discards the matches already collected and never reaches the remaining leads.

There are three separate ways to fail. Gson returns null for null or empty input, so reading `inspectionAddress` from the result throws a NullPointerException. Text that is not valid JSON for `FIDetails` makes `fromJson` throw a JsonSyntaxException. Finally, Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null can leave a field null even if its declared type is non-null, and calling `lowercase` on it throws as well.

Take a lead with reference "XAB12" and null `fiLeadDetails`, and the typed text "pune". At present the reference does not match, `fromJson` yields null, and the address check throws. With the new lines the parse result is null, the loop continues with the next lead, and this one is left out. If the text is "ab", the lead is added through its reference before any parsing, both now and afterwards.

A second lead has details that decode to the address "12 Lake Road", a null `aiCompanyName` and the city "Pune". For "pune" the present code finds no match in the address and then throws on the company name, although the city would have matched. With the new lines the null company name counts as no match, the city check succeeds, and the lead is added. This is why guarding only the parse is not enough: the field comparison has to accept null too.

Wrapping the loop body in one broad try/catch would be shorter, but it would lose that second lead, because the exception on the company name would skip the city check. It would also hide unrelated bugs. I prefer to catch only JsonSyntaxException, around the parse alone, and to let a small comparison function take a nullable value and return false for null. That function keeps the existing comparison, with both sides lowercased in the default locale, so intact leads match exactly as they do now.

Parsing moves into a private function that returns null for details that are absent or unreadable. It still runs only when the reference does not match, and its result serves all three field checks, so a lead is parsed at most once and a bad one produces a single warning per search. The comment about parsing up to three times is then false and has to go. The warning carries `leadReferenceNo` and the exception, so the record can be traced without writing the stored JSON itself into the message. Absent details get no warning, since Gson does not treat them as an error. A malformed record does warn again on each search that gets as far as its details, which I accept because hiding it would make bad data hard to notice.

One edge case concerns empty text. Any non-null string contains "", so a lead with a reference still matches. A lead with neither a reference nor readable details has nothing to compare and is left out, where today it throws. The existing comment says that empty text matches almost every lead, which remains accurate. `FILeadsDisplayFragment` calls this method, and its signature and the order of the returned list do not change.

Tests should place a bad lead between two good matching ones and check that both good leads come back in input order. The bad lead should be tried with null details, an empty string, malformed JSON and a null field. One more case should confirm that a lead with malformed details is still found by its reference. In local unit tests `Log` probably needs a stub or default return values, because the malformed case reaches `Log.w`.

@@ -6,11 +6,13 @@
 package com.telvotia.autoinspekt.appmodules.fieldinspection.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.telvotia.autoinspekt.appmodules.fieldinspection.model.FIDetails
 import com.telvotia.autoinspekt.appmodules.leadsdisplay.viewmodel.LeadsDisplayViewModel
 import com.telvotia.autoinspekt.bl.dal.local.db.room.AIRoomDatabase
@@ -24,6 +26,10 @@
 
 class FILeadsDisplayViewModel(application: Application) :
     LeadsDisplayViewModel(application) {
+
+    private companion object {
+        const val TAG = "FILeadsDisplayViewModel"
+    }
 
     /**
      * This repository does the network refresh and supplies the user id, while the FI list itself
@@ -60,26 +66,38 @@
         for (lead in leads) {
             // Matching is case-insensitive, so "ab" matches reference "XAB12", and empty text
             // matches almost every lead because any string contains "".
-            if (lead.leadReferenceNo?.lowercase(Locale.getDefault())
-                    ?.contains(enteredText.lowercase(Locale.getDefault())) == true
-            ) {
+            if (fieldContains(lead.leadReferenceNo, enteredText)) {
                 sortedList.add(lead)
-            } else if (Gson().fromJson(lead.fiLeadDetails, FIDetails::class.java).inspectionAddress.lowercase(Locale.getDefault())
-                    .contains(enteredText.lowercase(Locale.getDefault()))
-            ) {
-                // fiLeadDetails is parsed again for each later check, so a lead can be parsed up
-                // to three times.
-                sortedList.add(lead)
-            } else if (Gson().fromJson(lead.fiLeadDetails, FIDetails::class.java).aiCompanyName.lowercase(Locale.getDefault())
-                    .contains(enteredText.lowercase(Locale.getDefault()))
-            ) {
-                sortedList.add(lead)
-            } else if (Gson().fromJson(lead.fiLeadDetails, FIDetails::class.java).clientCityName.lowercase(Locale.getDefault())
-                    .contains(enteredText.lowercase(Locale.getDefault()))
+                continue
+            }
+            // Without readable details there is nothing left to compare for this lead.
+            val details = parseFIDetails(lead) ?: continue
+            if (fieldContains(details.inspectionAddress, enteredText) ||
+                fieldContains(details.aiCompanyName, enteredText) ||
+                fieldContains(details.clientCityName, enteredText)
             ) {
                 sortedList.add(lead)
             }
         }
         return sortedList
     }
+
+    /**
+     * Returns null when the lead has no details or they are not valid JSON for FIDetails, so that
+     * one bad lead does not stop the search through the others.
+     */
+    private fun parseFIDetails(lead: Leads): FIDetails? {
+        return try {
+            Gson().fromJson(lead.fiLeadDetails, FIDetails::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Cannot parse FI details of lead ${lead.leadReferenceNo}", e)
+            null
+        }
+    }
+
+    // Gson can leave any field null, whatever its declared type, and a null field never matches.
+    private fun fieldContains(field: String?, enteredText: String): Boolean {
+        return field?.lowercase(Locale.getDefault())
+            ?.contains(enteredText.lowercase(Locale.getDefault())) == true
+    }
 }
